The tag layout only arranges its tags at the moment the labels are handed to it. If the layout has not been measured yet and no total width was given, every tag ends up in one long row and stays there, even after the view gets its real width. Changing the width or the row limit after the tags are set also has no effect. The tags should be arranged again, from the same labels, whenever the layout's real width becomes known or changes, and whenever the width or row limit is changed afterwards.

Right now `setTags` does all the work in one pass. It removes the old views and picks a width: `totalWidth` if it is positive, otherwise `getWidth()` minus the paddings. It then wraps the tags into rows against that number. Nothing of the input is kept. Once the method returns, the view only holds the rows it built, so no later event can redo the arrangement.

The weak spot is the width fallback. The comment in `setTags` already says it: when no total width is set and the layout has not been measured, the width is zero or negative. The fit test `width <= 0 || rowWidth + tagGap + tagWidth <= width` then lets every tag through, so all tags go into a single row. This is a real path in the program. The anchor info view calls `setTags(list, 1)` without ever calling `setTotalWidth`. The comment list adapter sets a row limit of 1 but no width. Both therefore depend on the layout already having a width at the moment they hand over the labels. That is often false when a view is first inflated and filled in the same frame.

Take the numbers from the existing example: tags of 120, 100 and 90 px with a 20 px gap, and a 300 px wide layout that has not been laid out yet. Today `width` is 0, so all three tags land in one row needing 350 px. The row is clipped, and it stays that way after the layout becomes 300 px wide. With the change, the first pass still builds the single row. When the layout then receives its 300 px width, the labels are laid out again. 120+20+100 = 240 fits, 240+20+90 = 350 does not, so the result is two rows, as the example comment describes.

The same missing memory explains the setters. The header comment says width, row limit and listener are read only when `setTags` runs, so `setTotalWidth` and `setMaxLine` are plain field writes. Calling `setMaxLine(1)` after tags exist leaves every row in place. I want these two setters to re-apply when tags already exist. They only re-apply when the value actually changes, so an adapter that sets the same width and limit on every bind does not rebuild the old labels for nothing.

To do any of this, `setTags` has to keep what it was given. It will store the label list, the label type and the prefix in three new fields before the early return. A null or empty list is then stored too, and a later rebuild simply clears the layout again, as today. The `List<String>` overload converts to models and delegates, so what gets stored there is the converted list. That is fine because it is rebuilt from the same models each time. A small private `relayout` calls `setTags` again with the stored values, and does nothing if no tags were ever set.

For the measured width I override `onSizeChanged`. It only acts when `totalWidth <= 0`, because only then does the layout's own width feed the fit test. It only acts when `w != oldw`, since a height change cannot change how tags wrap. It also needs a non-empty stored list. I considered rebuilding inside `onSizeChanged` directly. But that callback runs inside a layout pass, and removing and adding children there makes `requestLayout` calls that the framework does not honour in that pass. So the rebuild is posted through one reusable `Runnable`. Before posting, I remove any pending instance, so several size changes in a row lead to one rebuild that reads the latest stored state.

I also considered measuring the parent in `setTags` to guess a width. The code gives no reliable source for that: the parent may not be measured either, and padding and margins vary. Waiting for the real size is simpler and always right. Another option was to make callers always pass `setTotalWidth`. That pushes screen arithmetic into every caller, like the online anchor adapter does today, and still breaks when the available width is not a fixed part of the screen.

The label listener stays outside the automatic re-apply. The evaluation fragment sets its listener before `setTags`, so it gets the right click objects today. Rebuilding on `setOnLabelClickListener` would be a separate behaviour change. Still, a rebuild caused by width or row limit now goes through `setTags` again. The comment that says a later listener never reaches existing tags therefore becomes false. I will reword it to say the listener reaches them only when the tags are rebuilt. The header comment is rewritten as well: labels are now kept, width and limit changes re-apply, and only the listener must still be set first.

One edge case is a layout whose own width is `wrap_content`. The first pass with width 0 builds one wide row, so the measured width is the parent's maximum. The rebuild wraps against that width. The new width is then at most the old one, and every row built against the larger width is no wider than the new width, so a further rebuild gives the same rows. The process settles after at most one extra change rather than looping.

Another edge case: the caller may later change the list it passed. A rebuild then shows the list's current contents. That seems the right reading, since the models also carry the selected state through `getCount()`. Rebuilding from the same model objects keeps whatever selection they hold, instead of going back to a stale copy. Since `setTags` stores its input before the early return, a pending posted rebuild after a fresh `setTags` call just redraws the newest labels, which is harmless.

When `totalWidth` is positive, nothing changes for the online anchor adapter: `onSizeChanged` returns without posting, and its repeated `setTotalWidth` with the same value does nothing.

A test should check several things. Calling `setTags` on an unmeasured layout and then laying it out at 300 px turns a single row into rows that fit. A later `setMaxLine(1)` leaves only the first row. Setting the same total width or limit again keeps the same child views. With a positive total width, a size change does not rebuild.

@@ -2,8 +2,10 @@
  * Builds rows of rounded text tags from a list of labels. Each horizontal row takes tags until the
  * next one would pass the available width, then a new row starts, up to the row limit. setTags
  * measures every tag at its natural size, places it, and attaches one of two click listener
- * objects, chosen by whether a label listener is set at that moment. The width, the row limit and
- * the listener are read only when setTags runs, so they must be set before it.
+ * objects, chosen by whether a label listener is set at that moment. The labels are kept, so the
+ * tags are laid out again when the width or the row limit changes afterwards, and when the layout
+ * gets its real width while no total width is set. The listener is read only when the tags are
+ * built, so it must be set before setTags.
  */
 package com.evteria.live.michannel.view;
 
@@ -55,6 +57,18 @@
     private final int tagGap = ServiceLocator.getDisplayInfo().dpToPx(6.67f);
     private final int tagPaddingH = ServiceLocator.getDisplayInfo().dpToPx(10f);
     private final int tagPaddingV = ServiceLocator.getDisplayInfo().dpToPx(4f);
+    /**
+     * What the last setTags call was given, so the tags can be laid out again later.
+     */
+    private List<LabelInfoModel> currentLabels;
+    private int currentLabelType;
+    private String currentPrefix;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     public MultiLineTagLayout(Context context) {
         super(context);
@@ -77,14 +91,26 @@
     }
 
     /**
-     * The width the rows may take; without it the layout's own width is used.
+     * The width the rows may take; without it the layout's own width is used. Tags already set
+     * are laid out again when the width changes.
      */
     public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
         this.totalWidth = totalWidth;
-    }
-
+        relayout();
+    }
+
+    /**
+     * The most rows shown; tags already set are laid out again when the limit changes.
+     */
     public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        relayout();
     }
 
     public void setTags(List<String> labels, int labelType) {
@@ -101,13 +127,18 @@
      * Rebuilds the tags; each text is the label after the given prefix.
      */
     public void setTags(List<LabelInfoModel> labels, int labelType, String prefix) {
-        // Old tags are removed first, so a null or empty list leaves the layout empty.
+        // Old tags are removed first, so a null or empty list leaves the layout empty. The labels
+        // are kept so that a later change of width or row limit can lay them out again.
+        currentLabels = labels;
+        currentLabelType = labelType;
+        currentPrefix = prefix;
         removeAllViews();
         if (labels == null || labels.isEmpty()) {
             return;
         }
         // Zero or negative when no total width is set and the layout has not been measured yet;
-        // the fit test then treats every tag as fitting, so all tags go into one row.
+        // the fit test then treats every tag as fitting, so all tags go into one row until the
+        // layout gets its width and the tags are laid out again.
         int width = totalWidth > 0 ? totalWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         LinearLayout row = null;
         int rowWidth = 0;
@@ -150,13 +181,30 @@
             }
             rowWidth += tagWidth;
             // The listener type is chosen per tag as it is built, so setting a label listener
-            // later does not change tags that already exist.
+            // later does not change tags that already exist until they are rebuilt.
             if (labelClickListener != null) {
                 tag.setOnClickListener(new TagClickListener(this, model, i, labelType));
             } else {
                 tag.setOnClickListener(new TagPositionClickListener(this, i));
             }
             row.addView(tag, params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the layout's own width feeds the fit test when no total width is set. The rebuild
+        // is posted, because adding views during a layout pass does not take effect in it.
+        if (totalWidth <= 0 && w != oldw && currentLabels != null && !currentLabels.isEmpty()) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    private void relayout() {
+        if (currentLabels != null) {
+            setTags(currentLabels, currentLabelType, currentPrefix);
         }
     }
 
